The PK pill on the For You page can only show one opponent. `PkOpponentAvatar` takes a single avatar and draws a single ringed circle, so a PK against several opponents looks the same as a one-on-one PK.

Let callers pass the further opponents as well. The pill should show the avatars side by side in the order given, the main opponent first, each with the blue ring. It has to stay compact, so show at most three avatars and then a short "+n" for the opponents left over. Existing one-opponent calls must compile unchanged and look as they do now.

`PkOpponentAvatar` takes a `Modifier` and one `String`, and that string goes straight into a single `CoilImages.ResizedImage` after the battle icon and a 4dp `Spacer`. Nothing in the signature can carry a second opponent. A caller with a three-sided PK has to pick one avatar and drop the others, and a viewer cannot tell that anyone was dropped. The limit lies in both the parameter list and the single image call, so both have to change.

The simplest compatible extension is a third parameter, `otherOpponentAvatars`, a list that defaults to empty. I considered replacing the string with a list, but that would break every present call and would allow an empty pill. Keeping `pkOpponentAvatar` as a required argument means there is always at least one avatar, and it settles who comes first. Calls with a modifier and one string still compile as they are.

Inside the function I join the two arguments into `opponentAvatars`, with the main opponent at index 0. From there one loop can draw every circle, so the ring, the 18dp size and the clip are written once and cannot drift apart between the first avatar and the rest. The list is tiny, so building it on each recomposition costs little and I see no need to wrap it in `remember`.

The existing modifier chain already has a place for the gap. It starts with a `padding` whose start and end are both zero, which the present comment describes as changing nothing. If the start value becomes 2dp for every index after 0, that padding separates the circles. Because it comes before `border` and `size`, it sits outside the ring and does not shrink the 18dp circle. The end padding was zero and can go. The comment about zero padding would then be false, so it has to be rewritten, while its point about the border and the clip still holds. Overlapping the circles would save a few more dp, but it would need another nested layout and would hide part of each face at this small size.

An unlimited row would not suit a pill this small, since each further avatar adds 20dp of width: 2dp of gap and 18dp of image. I cap the avatars at three through a private constant, `MAX_VISIBLE_OPPONENTS`. Cutting the list silently would repeat today's problem on a smaller scale, so the remainder appears as a "+n" label. For the label I use `BasicText`, because it belongs to the Compose foundation library that the file already imports from, and no assumption about a Material version is needed. It takes the same blue as the ring, at 10sp, on one line. Whether that blue reads well on the pill's fill still has to be checked on a device.

Take a call with only "a.jpg". Today it draws one ringed circle after the icon. Under the new code the joined list has one entry, its start padding is 0dp, and `hiddenCount` is 1 minus 3, which is -2. The label is drawn only when the count is above zero, so it is absent and the pill looks the same as before.

Now take "a.jpg" with "b.jpg", "c.jpg", "d.jpg" and "e.jpg" as the others. The present function has no way to accept the last four, so only "a.jpg" is drawn. With the new parameter the joined list has five entries, the circles for a, b and c are drawn in that order with 2dp between them, and `hiddenCount` is 2, so the label reads "+2". With exactly two others the count is 0, and three circles appear without a label.

I do not filter or deduplicate the extra strings. A blank entry goes to `ResizedImage` just as a blank `pkOpponentAvatar` does today, and dropping it would make the number of opponents wrong. The header comment speaks of one avatar, so it has to describe the new row and the count, and the KDoc should state the order and the cap.

A Compose UI test should pin down the boundary between three and four opponents: no label at three, "+1" at four. It should also compare the pill's width for a call without the third argument and a call with an explicit empty list, which must be equal. The host layouts probably leave enough room for the wider pill, but that is worth a look wherever several opponents are passed.

@@ -1,6 +1,7 @@
 /*
  * PkOpponentAvatar draws a rounded pill with the same layout as AvatarList. It holds a 22dp battle
- * icon, a 4dp gap and one 18dp round avatar for the opponent, with a blue ring. The fill colour
+ * icon, a 4dp gap and up to three 18dp round avatars for the opponents, each with a blue ring,
+ * followed by a count of the opponents that are not drawn. The fill colour
  * comes from the base module's color resource and not from a literal.
  */
 package com.synomex.feature.main.ui.foryou.widget
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +26,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.CoilImages
 import com.synomex.feature.main.R
+
+private const val MAX_VISIBLE_OPPONENTS = 3
 
 /**
  * The 64dp corner radius is more than half of the 30dp height, so both ends are drawn as full
  * semicircles.
+ *
+ * In a PK with several opponents, [otherOpponentAvatars] follow [pkOpponentAvatar] in the order
+ * given. At most [MAX_VISIBLE_OPPONENTS] avatars are drawn, and a "+n" label counts the rest.
  */
 @Composable
-fun PkOpponentAvatar(modifier: Modifier, pkOpponentAvatar: String) {
+fun PkOpponentAvatar(
+    modifier: Modifier,
+    pkOpponentAvatar: String,
+    otherOpponentAvatars: List<String> = emptyList()
+) {
+    val opponentAvatars = listOf(pkOpponentAvatar) + otherOpponentAvatars
+    val hiddenCount = opponentAvatars.size - MAX_VISIBLE_OPPONENTS
     //PK 对手头像
     Box(
         modifier = modifier
@@ -56,20 +71,30 @@
                 contentDescription = ""
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The zero start and end padding changes nothing. The border is added before the clip,
-            // so the ring follows the circle's edge.
-            CoilImages.ResizedImage(
-                model = pkOpponentAvatar,
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp)
-                    .border(
-                        0.5.dp,
-                        Color(color = 0xFF09A9FB),
-                        CircleShape
-                    )
-                    .size(18.dp, 18.dp)
-                    .clip(shape = CircleShape)
-            )
+            // The start padding is the gap to the previous avatar. The border is added before the
+            // clip, so the ring follows the circle's edge.
+            opponentAvatars.take(MAX_VISIBLE_OPPONENTS).forEachIndexed { index, avatar ->
+                CoilImages.ResizedImage(
+                    model = avatar,
+                    modifier = Modifier
+                        .padding(start = if (index == 0) 0.dp else 2.dp)
+                        .border(
+                            0.5.dp,
+                            Color(color = 0xFF09A9FB),
+                            CircleShape
+                        )
+                        .size(18.dp, 18.dp)
+                        .clip(shape = CircleShape)
+                )
+            }
+            if (hiddenCount > 0) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 2.dp),
+                    style = TextStyle(color = Color(color = 0xFF09A9FB), fontSize = 10.sp),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
